The task list screen can strand the user with no way to try again. When the list comes back empty, only the empty image is shown and the pull-to-refresh container is hidden, so there is nothing to pull. When the first load fails, the error handling only stops the refresh spinner, so the loading view stays up for good. The only way out is to leave the screen and reopen it. The user should be able to tap the empty state to reload. A first load that never resolves should settle into that same retryable empty state.

Right now the screen has three states, and the three show helpers switch between them. showLoadingView hides the empty image and the refresh layout and shows loadingView. showListOrEmpty shows either the refresh layout or the empty image, depending on whether taskList has any rows. showEmptyView shows the empty image unconditionally. The only way to ask for data again is onRefresh, which is the pull-to-refresh callback and calls loadTaskList(true). That gesture exists only inside refreshLayout.

Every path into the empty state sets refreshLayout to GONE. That is where the dead end comes from. Once a response with zero rows arrives, showListOrEmpty shows the empty image and hides the only view that can start a new request. Nothing on the empty image reacts to touch, so a user who expected new tasks has to back out and come in again.

The loading state has a similar hole. The response listener moves the screen out of loading by calling showListOrEmpty, showEmptyView or logout. The error listener, as far as I know of the program, only stops the spinner and calls none of these. If the very first request fails, the screen never leaves loadingView. The list container was hidden by setupRefreshLayout and showLoadingView, so pull-to-refresh is unreachable there too.

I want one recovery affordance that covers both situations, and the empty image is the natural place for it. When it is tapped, the screen goes back to the loading view and calls loadTaskList(true), the same reload that pull-to-refresh uses. To hook it up, the activity also implements View.OnClickListener, and fillStaticUIData registers the activity as the empty image's click listener right after the row click listener is set. Checking v == emptyImage inside onClick keeps the method safe if other views use it later.

For the stuck loading view, the obvious fix would be to make the error listener call showListOrEmpty. That lives in another class, though, and this change should stay on this screen. I cannot rely on the error listener calling anything new here. What this class controls is when the loading view goes up, and the helpers that take it down. So showLoadingView now schedules a fallback on a Handler. If loadingView is still visible when the fallback fires, it calls showEmptyView, and the user lands on the tappable empty image. showListOrEmpty and showEmptyView both cancel the pending fallback, because either one means the wait is over.

The delay has to be tied to the request timeout. Otherwise a slow but successful response could lose a race against the fallback. loadTaskList currently passes the literal 30000 to setTimeout. I am moving that into a constant, REQUEST_TIMEOUT_MS, and defining the fallback delay as that value plus 5000 ms. The request therefore gets exactly the timeout it has today, and the fallback fires only after NetworkRequest should already have given up. I am rewording the comment above setTimeout so it no longer describes a bare literal, and so it says the fallback is timed from the same value.

Even if a response does arrive after the fallback has fired, nothing breaks. The response listener still fills taskList and calls showListOrEmpty, which switches from the empty image to the list whenever rows are present. The fallback only changes which view is visible. It touches neither taskList nor the adapter.

Here is a concrete case. Suppose the first request fails almost at once because there is no network. Today the error listener stops the spinner and loadingView stays visible indefinitely. With the fallback, loadingView stays up until 35000 ms after showLoadingView, then the empty image appears. Tapping it shows loadingView again, schedules a fresh 35000 ms fallback, and sends merchantTaskListService again.

A second case is a response with zero rows at about 2 seconds. Today showListOrEmpty shows the empty image and nothing more can happen. Now the same call also cancels the pending fallback, so it never fires, and the empty image accepts taps. A tap reloads, and if tasks now exist, the list appears.

Some edge cases are harmless. If the fallback's empty image is tapped while the original request is still somehow in flight, two requests may be outstanding. Both listeners are created with reload true, which clears taskList before appending rows, so the later response simply replaces the earlier one and no rows are duplicated. Pull-to-refresh never calls showLoadingView, so it never schedules a fallback. That is correct, because a failed pull leaves the old list visible and the gesture still usable. The logout path finishes all activities, and that takes this one through onDestroy.

Those pending callbacks also need cleanup. I am adding onDestroy to remove the fallback before calling super, so a queued Runnable cannot touch the views of a finished activity. The Handler is created as a field initialiser. That happens while the activity is being constructed on the main thread, so it binds to the main looper, which is what the view changes need. The Runnable also checks loadingView for null before reading its visibility. That guards the unlikely case where it runs before fillStaticUIData has looked the views up.

The names that other classes use stay as they are. showListOrEmpty, showEmptyView and logout keep their signatures, and the response listener gets the same behaviour plus the cancellation. taskList, refreshLayout and taskAdapter are untouched, and so are the request contents, the service name and the server URL. The file header comment says what the screen does, so I am extending it to mention the tappable empty image and the fallback out of the loading view.

A test should check a few things. A zero-row response leaves the empty image visible and clickable, and a click swaps in loadingView and issues a new request. Leaving the screen in loading with no response for LOADING_FALLBACK_MS produces the empty image. A response arriving before that delay cancels the fallback, so the list stays visible afterwards. Destroying the activity while loading leaves no pending callback on the handler.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's task list with pull-to-refresh. loadData reads userCode and
  * userTicket from SecurePrefs and sends merchantTaskListService. TaskListResponseListener fills
  * the shared taskList, notifies taskAdapter and then calls showListOrEmpty, showEmptyView or
- * logout; TaskListErrorListener only stops the spinner. Tapping a row opens TaskDetail, and a
+ * logout; TaskListErrorListener only stops the spinner. If the loading view is still up a little
+ * after the request timeout, the empty image replaces it. Tapping the empty image reloads the
+ * list, since pull-to-refresh is hidden while it shows. Tapping a row opens TaskDetail, and a
  * result code of 300 coming back closes this screen too.
  */
 package com.prilalix.index.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -34,7 +37,33 @@
 /**
  * @desc 我的任务
  */
-public class TaskCenterList extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class TaskCenterList extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
+		View.OnClickListener {
+	/**
+	 * Timeout handed to NetworkRequest for merchantTaskListService.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * How long the loading view may stay up before the empty image replaces it. It runs a little
+	 * past the request timeout so that a late response still arrives first.
+	 */
+	private static final int LOADING_FALLBACK_MS = REQUEST_TIMEOUT_MS + 5000;
+
+	private final Handler loadingHandler = new Handler();
+
+	/**
+	 * Moves a loading view that nothing has replaced over to the tappable empty image.
+	 */
+	private final Runnable loadingFallback = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+				showEmptyView();
+			}
+		}
+	};
+
 	/**
 	 * loadingView, emptyImage and refreshLayout are switched so that each show helper leaves
 	 * exactly one of them visible.
@@ -72,8 +101,9 @@
 
 		req.setUrl(AppConfig.serverUrl);
 
-		// 30000 ms gives this request a 30-second timeout.
-		req.setTimeout(30000);
+		// REQUEST_TIMEOUT_MS gives this request a 30-second timeout; the loading fallback is
+		// timed from the same value.
+		req.setTimeout(REQUEST_TIMEOUT_MS);
 
 		req.send(getActivity(), requestData, "merchantTaskListService",
 				new TaskListResponseListener(this, reload), 
@@ -130,13 +160,25 @@
 		emptyImage.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		// The error listener leaves this view up, so fall back to the tappable empty image if
+		// nothing replaces it in time.
+		loadingHandler.removeCallbacks(loadingFallback);
+		loadingHandler.postDelayed(loadingFallback, LOADING_FALLBACK_MS);
+	}
+
+	/**
+	 * Drops a pending switch from the loading view to the empty image.
+	 */
+	private void cancelLoadingFallback() {
+		loadingHandler.removeCallbacks(loadingFallback);
 	}
 
 	/**
 	 * The choice depends on taskList size: one or more rows show the list, and zero rows show the
-	 * empty image.
+	 * empty image. Either way the wait is over, so the loading fallback is cancelled.
 	 */
 	final void showListOrEmpty() {
+		cancelLoadingFallback();
 		if (taskList.size() > 0) {
 			emptyImage.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
@@ -149,6 +191,7 @@
 	}
 
 	final void showEmptyView() {
+		cancelLoadingFallback();
 		emptyImage.setVisibility(View.VISIBLE);
 		refreshLayout.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
@@ -158,6 +201,16 @@
 	public void onRefresh() {
 		// Pull-to-refresh always reloads from scratch.
 		loadTaskList(true);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The empty image doubles as a retry button, since the pull-to-refresh list is hidden
+		// while it is shown.
+		if (v == emptyImage) {
+			showLoadingView();
+			loadTaskList(true);
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -170,6 +223,7 @@
 		taskAdapter = new TaskCenterAdapter(getActivity(), taskList);
 		listView.setAdapter(taskAdapter);
 		listView.setOnItemClickListener(new TaskItemClickListener(this));
+		emptyImage.setOnClickListener(this);
 		
 		// The loading view is shown first, and setupRefreshLayout then keeps the list hidden until
 		// a response arrives.
@@ -206,6 +260,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A queued fallback must not touch the views of a finished activity.
+		cancelLoadingFallback();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The action bar's up arrow just finishes this activity.
